The copper anvil tests each check an interaction on a single sample: wax-off on one exposed copper anvil, scraping on one weathered cut copper anvil, and a random tick on one chipped copper anvil. All of them face east. A wrong mapping for a grate or chiseled anvil, a later oxidation stage, another damage state or another facing would go unnoticed. The suite should check wax-off, scraping and weathering for every base block, stage, damage state and facing the add-on registers. A failure message should name the anvil that broke.

The tests for this add-on prove that the three interactions work in principle. They do not prove that they work for the whole set of anvils the add-on registers. The registration test counts 96 blocks, which is 32 families in three damage states. The tab entries name four base blocks: copper, chiseled copper, copper grate and cut copper. Four bases times four oxidation stages times waxed or unwaxed gives the 32 families. Against that, the interaction tests each touch two to four blocks.

Here is what each one touches. waxOffKeepsDamageAndFacing checks waxed_exposed_copper in the damaged state. scrapeNeedsSneakingAndAWeatheredUnwaxedAnvil checks weathered_cut_copper, undamaged, scraping back to exposed_cut_copper. randomTickWeathersUnwaxedAnvilsUpToOxidized moves a chipped copper anvil one stage to exposed copper. It then confirms that oxidized_copper and waxed_copper stay put.

The anvil helper always sets FACING to Direction.EAST. That is a sensible fixed choice for equality checks, because the default facing differs, so a lost facing would show. But it means no test ever starts from any other facing. A block that rebuilt its state from a fixed facing would slip through, and so would one that mapped grate anvils to the wrong family or lost the damage state on one particular stage.

What I want is a sweep. For every base block, every oxidation stage, every DamageState value and every horizontal facing, each interaction should give exactly the state it should. The existing single-sample tests stay as they are. They read as documentation of the rules, and their null cases cover sneaking and waxed scraping, which the sweeps do not need to repeat. The new tests sit next to them as broader coverage.

To build states with a chosen facing, I give anvil a three-argument form taking a Direction. The existing two-argument form delegates to it with Direction.EAST, so every current call keeps exactly the state it gets today. The comment explaining why east is chosen stays on the two-argument form, where it still applies. The class header says the helpers fix the facing. That becomes only partly true, so I reword it to say they fix it unless a test names one.

For the ids I add a small helper, stages(base). It returns the four unwaxed family ids of a base in weathering order: the base itself, then the exposed_, weathered_ and oxidized_ prefixed forms. I considered a list of prefixes whose first element is an empty string. It is neater to spell out the base id directly, and it keeps the order explicit in one place. A BASES list holds the four base ids from the tab test, and a FACINGS list holds the four horizontal directions. Direction is already imported, and List.of is already in use, so no new imports are needed. DamageState.values() is the plain enum method.

The wax-off sweep is the simplest of the three. For each base, each unwaxed id from stages(base), each damage state and each facing, I take the waxed state "waxed_" + id. Wax-off should give anvil(id, state, facing). For example, with base copper_grate, id oxidized_copper_grate, CHIPPED and NORTH, the present tests never build this state at all. The new test expects use on waxed_oxidized_copper_grate CHIPPED NORTH to equal oxidized_copper_grate CHIPPED NORTH. That covers 4 × 4 × 3 × 4 = 192 checks. Each one builds a fresh player and level through use, which is cheap enough here.

The scrape sweep relies on the order from stages(base). For indices 1 to 3, scraping ids.get(i) while sneaking should give ids.get(i - 1). So oxidized scrapes to weathered, weathered to exposed, and exposed to the unoxidized base. The present test only pins the middle step for cut copper. The exposed-to-unoxidized step is the interesting edge, because it lands on a family with no oxidation prefix.

The scrape sweep then checks that the unoxidized ids.get(0) gives null, for every base, state and facing. That widens the existing null check for cut_copper to all bases. I pass sneaking as true throughout, because the existing test already establishes that not sneaking gives null. The sweep's job is the mapping, not the sneak rule.

The random tick sweep reuses one ServerLevel, as the existing test does. For each base, damage state and facing, it places ids.get(0) and ticks with a supplier returning 0.0f, which the existing comment says advances one stage. After each tick it checks that the block is the next id in order, with the same state and facing. Take copper, DAMAGED, WEST. The expected sequence is exposed_copper, weathered_copper, oxidized_copper, each DAMAGED and WEST.

After the third tick, one more tick with 0.0f must leave oxidized_copper unchanged. The existing test checks that only for the undamaged east-facing copper anvil. Placing a new state with setBlock at the start of each combination resets the position, so combinations do not leak into one another.

Every assertion in the sweeps carries a message built from the id, damage state and facing. I use JUnit's assertEquals and assertNull overloads that take a trailing String, so they need no new imports. Without the message, a failure among 192 combinations would only print two block states. The equals output probably shows the block, but naming the combination directly makes the failing case obvious.

One thing these sweeps depend on is that the family ids for grate and chiseled anvils follow the same prefix pattern as the others, for instance exposed_copper_grate and waxed_weathered_chiseled_copper. The tab entries and data map keys shown in the file follow that pattern for copper and cut copper, and the add-on probably registers the rest the same way. If it does not, the sweep will fail with a message naming the id, which is exactly what it is for. No existing assertion changes or loosens. The new tests only add checks, and the two-argument helper keeps producing east-facing states for the current tests.

@@ -3,8 +3,9 @@
  * recipes its data run writes, and how axe wax-off, axe scraping and random ticks move an anvil
  * between copper stages. The setup runs data generation once into a class-wide temporary folder
  * and loads that data pack, so the interaction tests see the data maps the run produced. Each
- * interaction keeps the anvil's damage state and facing, and the helpers fix the facing so that
- * equality checks cover both.
+ * interaction keeps the anvil's damage state and facing, and the helpers fix the facing, unless a
+ * test names one, so that equality checks cover both. Besides the single examples, sweeps run each
+ * interaction over every base block, oxidation stage, damage state and horizontal facing.
  */
 package org.taldafen.example;
 
@@ -40,6 +41,9 @@
 class CopperAnvilTest {
     private static final String MODID = CerealCopperAnvil.MODID;
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    // The four copper blocks the families are built on, and the horizontal facings an anvil can have.
+    private static final List<String> BASES = List.of("copper", "chiseled_copper", "copper_grate", "cut_copper");
+    private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     @TempDir
     static Path out;
@@ -55,8 +59,17 @@
     private static BlockState anvil(String id, DamageState state) {
         // Facing east is set so that a returned state equal to one built here shows the facing
         // survived the change.
+        return anvil(id, state, Direction.EAST);
+    }
+
+    private static BlockState anvil(String id, DamageState state, Direction facing) {
         return AnvilRegistry.getBlock(AnvilRegistry.getFamily(MODID, id), state).defaultBlockState()
-                .setValue(AnvilBlock.FACING, Direction.EAST);
+                .setValue(AnvilBlock.FACING, facing);
+    }
+
+    /** The unwaxed family ids of a base block in weathering order, from unoxidized to oxidized. */
+    private static List<String> stages(String base) {
+        return List.of(base, "exposed_" + base, "weathered_" + base, "oxidized_" + base);
     }
 
     /**
@@ -116,6 +129,23 @@
     }
 
     @Test
+    void waxOffWorksForEveryStageDamageStateAndFacing() {
+        // Every waxed anvil loses only its wax, whatever its base block, oxidation stage, damage
+        // state and facing.
+        for (String base : BASES) {
+            for (String id : stages(base)) {
+                for (DamageState state : DamageState.values()) {
+                    for (Direction facing : FACINGS) {
+                        assertEquals(anvil(id, state, facing),
+                                use(anvil("waxed_" + id, state, facing), ItemAbilities.AXE_WAX_OFF, false),
+                                "waxed_" + id + " " + state + " " + facing);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void scrapeNeedsSneakingAndAWeatheredUnwaxedAnvil() {
         // Scraping steps back one oxidation stage, here weathered to exposed, and only while
         // sneaking; an unoxidized anvil or a waxed one gives null.
@@ -124,6 +154,26 @@
         assertNull(use(anvil("weathered_cut_copper", DamageState.UNDAMAGED), ItemAbilities.AXE_SCRAPE, false));
         assertNull(use(anvil("cut_copper", DamageState.UNDAMAGED), ItemAbilities.AXE_SCRAPE, true));
         assertNull(use(anvil("waxed_weathered_cut_copper", DamageState.UNDAMAGED), ItemAbilities.AXE_SCRAPE, true));
+    }
+
+    @Test
+    void scrapeStepsBackEachStageForEveryDamageStateAndFacing() {
+        // While sneaking, each oxidized stage scrapes back to the one before it, exposed to the
+        // unoxidized anvil; the unoxidized anvil itself gives null.
+        for (String base : BASES) {
+            List<String> ids = stages(base);
+            for (DamageState state : DamageState.values()) {
+                for (Direction facing : FACINGS) {
+                    for (int i = 1; i < ids.size(); i++) {
+                        assertEquals(anvil(ids.get(i - 1), state, facing),
+                                use(anvil(ids.get(i), state, facing), ItemAbilities.AXE_SCRAPE, true),
+                                ids.get(i) + " " + state + " " + facing);
+                    }
+                    assertNull(use(anvil(ids.get(0), state, facing), ItemAbilities.AXE_SCRAPE, true),
+                            ids.get(0) + " " + state + " " + facing);
+                }
+            }
+        }
     }
 
     @Test
@@ -147,4 +197,27 @@
             assertEquals(anvil(id, DamageState.UNDAMAGED), level.getBlockState(POS));
         }
     }
+
+    @Test
+    void randomTicksWalkEveryDamageStateAndFacingThroughAllStages() {
+        ServerLevel level = new ServerLevel();
+        for (String base : BASES) {
+            List<String> ids = stages(base);
+            for (DamageState state : DamageState.values()) {
+                for (Direction facing : FACINGS) {
+                    level.setBlock(POS, anvil(ids.get(0), state, facing), 3);
+                    // Each tick with 0.0 moves one stage on, keeping damage state and facing.
+                    for (String id : ids.subList(1, ids.size())) {
+                        level.randomTick(POS, () -> 0.0f);
+                        assertEquals(anvil(id, state, facing), level.getBlockState(POS),
+                                id + " " + state + " " + facing);
+                    }
+                    // Once oxidized, a further tick changes nothing.
+                    level.randomTick(POS, () -> 0.0f);
+                    assertEquals(anvil(ids.get(ids.size() - 1), state, facing), level.getBlockState(POS),
+                            ids.get(ids.size() - 1) + " " + state + " " + facing);
+                }
+            }
+        }
+    }
 }
